The number of waited minutes on an in-service order row is worked out only when the row is bound. A driver who leaves the order list open keeps seeing the same number, and an order that passes the six-minute threshold keeps its plain waiting look until something else rebinds the row. While the list is on screen, the waited minutes should keep up with the clock to within a fraction of a minute, without the rows flickering. Rows that show no waited minutes should be left alone, and the threshold and wording should stay as they are.

The waiting branch of onBindViewHolder takes the milliseconds since dispatchedTime, divides them by 60000 and compares the result with 6. That calculation runs only during a bind. In the adapter's lines around it, nothing asks for another bind as time passes, so the number on screen is a snapshot of the moment the row was last bound.

Take an order that is bound 420000 ms after dispatch. The division gives 7, the check passes and the row shows 7 minutes. If the driver leaves the list open for ten more minutes and nothing rebinds the row, it still says 7 although the real value at 1020000 ms is 17. With a periodic refresh, the row is bound again at intervals and reaches 17 shortly after the seventeenth minute is complete.

The threshold has the same problem, and there it matters more. An order bound at 390000 ms gives 6, which is not greater than 6, so it takes the else side of the check. Thirty seconds later the value is 7, but the row does not move to the long-waiting branch until some unrelated event binds it. This is the moment at which the driver most needs the list to be current.

The adapter is the right owner for the clock, because it already knows which orders are waiting and how the minutes are computed. MainFragment creates the adapter with no arguments and HomeEventHandler casts the list's adapter back to OrderListAdapter, so I keep the constructor and the public items list as they are. Neither of them needs to start or stop anything, because RecyclerView already tells an adapter when it is attached and detached.

I could walk the visible child views on each tick and set their text directly, but RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them. Those rows would return with an old number. Calling notifyItemChanged for the position covers both cases, because RecyclerView then knows that the row is out of date wherever its view currently is.

A plain notifyItemChanged has a visible cost, since the default item animator cross-fades between two holders, and the row would blink on every tick. Passing a payload makes that animator reuse the same holder, so the text changes in place. I do not override the payload version of onBindViewHolder. Its default implementation calls the ordinary two-argument bind, which is cheap for the handful of in-service rows a driver probably has, and a separate partial bind would be a second path to keep in step with the first.

For the interval I choose 15 seconds. Orders are dispatched at arbitrary moments, so their minutes roll over at different times, and a tick once a minute could leave a number almost a whole minute behind. With 15 seconds, a visible number is normally no more than about 15 seconds late. Scheduling a tick for the exact rollover of each order would be more precise, but it would have to be recalculated whenever items changes, and a number counted in whole minutes does not justify that.

Each tick should touch only the rows that need it. A row qualifies when its timeType is REALTIME, its order state is one of the first three, and its waited minutes are above the threshold. An order at 360000 ms gives 6 and is skipped, because its text would not change. An order that has just reached 420000 ms gives 7 and is included, which is how a row crosses into the long-waiting look without any special handling for that moment.

The refresh and the bind must agree on what counts as waiting, otherwise the timer could skip a row that shows minutes. I therefore move the division into waitedMinutes, and both places use the same constants for the threshold and for the state ordinals 0 to 2. Neither value changes, so a bind at a given moment takes the same branch as it does today. I leave the return type of waitedMinutes inferred, so that it stays whatever the division by 60000 already produces.

The background case needs care. When the activity is stopped, the list stops laying out, but the posted callbacks can still fire, and every notification would then join a queue that nobody consumes. Before notifying, I check hasPendingAdapterUpdates on the host and skip the tick if an update is already waiting. At most one round of notifications is then outstanding. When the list lays out again, those rows compute their minutes at that moment, and any row that was missed is picked up by the next tick.

The same check helps when the order list has just been reloaded and the new data has not been laid out yet, because the coming layout binds the rows anyway. It does not help if other code changes items without notifying the adapter, but that already breaks RecyclerView's contract. I expect the code that fills items to notify in the same pass on the main thread, and that still has to be checked.

Attachment has one awkward case. A fragment that keeps its adapter while its view is recreated can attach the adapter to a new RecyclerView without detaching it from the old one. On attach I therefore remove the callback from the previous host before adopting the new one. If the old view has already left its window, removeCallbacks may not reach a message that is still queued, so the runnable also clears itself from the current host before posting again. A stray run then restarts the single clock and does not create a second one.

Holding a reference to the RecyclerView adds no new leak, because an attached RecyclerView already registers an observer with its adapter and is reachable through it. On detach I remove the callback and clear the reference if it still points to that view. A message that runs afterwards finds no host and returns without posting again. Posting through the view also means that, once the view has left its window, the next post waits until the view is attached again.

A test should hold the elapsed time under control and use an adapter with one REALTIME order in a waiting state. At 390000 ms a tick should send no change, and at 420000 ms it should send one change with a payload for that position. At 1020000 ms the bound row should read 17. Orders of another timeType, and in-service orders past the third state, should never be notified by the timer. I would also check that detaching stops the ticks, and that attaching to a second RecyclerView leaves only one callback running.

@@ -6,6 +6,9 @@
  * PhoneClickListener and ServiceOrderClickListener objects, with mode 1 for the in-service row and
  * mode 0 for the other row. ServiceOrderClickListener relies on that mode to cast the holder
  * correctly.
+ *
+ * While the adapter is attached to a RecyclerView, a timer rebinds the in-service rows that show
+ * waited minutes, so the number follows the clock even when no order changes.
  */
 package com.vellara.driver.ui.adapter
 
@@ -31,6 +34,24 @@
 
     val items = ArrayList<OrderData>()
 
+    // The list that drives the waiting timer, or null while the adapter is detached.
+    private var hostView: RecyclerView? = null
+
+    private val waitingRefresh = object : Runnable {
+        override fun run() {
+            val host = hostView ?: return
+            // An update that is still pending will bind with the current time once the list lays
+            // out. Skipping here keeps updates from piling up while the list is in the background.
+            if (!host.hasPendingAdapterUpdates()) {
+                refreshWaitingRows()
+            }
+            // A message left over from a previous host can also end up here, so clear the queue
+            // first to keep a single timer running.
+            host.removeCallbacks(this)
+            host.postDelayed(this, WAITING_REFRESH_INTERVAL)
+        }
+    }
+
     /**
      * Returning the raw timeType means onCreateViewHolder receives it as viewType and compares it
      * to OrderTimeType.REALTIME.type.
@@ -43,6 +64,48 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The previous list may have been dropped without detaching the adapter.
+        hostView?.removeCallbacks(waitingRefresh)
+        hostView = recyclerView
+        recyclerView.postDelayed(waitingRefresh, WAITING_REFRESH_INTERVAL)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(waitingRefresh)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the rows that show waited minutes. The payload makes the default item animator keep
+     * the same holder, so the number changes in place without a cross-fade.
+     */
+    private fun refreshWaitingRows() {
+        for (position in items.indices) {
+            if (showsWaitedMinutes(items[position])) {
+                notifyItemChanged(position, WAITING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun showsWaitedMinutes(data: OrderData): Boolean {
+        return data.timeType == OrderTimeType.REALTIME.type
+                && data.orderState.ordinal in WAITING_STATE_ORDINALS
+                && waitedMinutes(data) > WAITING_ALERT_MINUTES
+    }
+
+    /**
+     * Waiting time is the gap since dispatchedTime in milliseconds, divided by 60000. For example,
+     * 420000 ms gives 7 minutes, which is above WAITING_ALERT_MINUTES, while 360000 ms gives 6 and
+     * keeps the plain waiting text.
+     */
+    private fun waitedMinutes(data: OrderData) =
+        DateUtils.getTimeDiffMillis(data.dispatchedTime) / 60000
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -54,14 +117,11 @@
             e.tipsSubText.setCompoundDrawables(drawable, null, null, null)
             // the first three order states show the waiting view
             when(data.orderState.ordinal){
-                0, 1, 2 ->{
+                in WAITING_STATE_ORDINALS ->{
                     e.inImage.setImageResource(R.mipmap.icon_waiting)
-                    // Waiting time is the gap since dispatchedTime in milliseconds, divided by
-                    // 60000. For example, 420000 ms gives 7 minutes, which passes the check below,
-                    // while 360000 ms gives 6 and keeps the plain waiting text.
-                    val diff = DateUtils.getTimeDiffMillis(data.dispatchedTime)
-                    val minute = diff / 60000
-                    if(minute > 6){
+                    // showsWaitedMinutes repeats this check to pick the rows the timer rebinds.
+                    val minute = waitedMinutes(data)
+                    if(minute > WAITING_ALERT_MINUTES){
                         val ctx = e.root.context
                         val pre = ctx.getString(R.string.main_order_trip_in_waited)
                         val num: String = minute.toString()
@@ -240,4 +300,18 @@
         }
     }
 
+    private companion object {
+        // Waited minutes are shown only above this value.
+        const val WAITING_ALERT_MINUTES = 6
+
+        // Minutes roll over at a different moment for each order, so the timer runs several times
+        // a minute to keep every number close to the clock.
+        const val WAITING_REFRESH_INTERVAL = 15000L
+
+        // Ordinals of the OrderState values that show the waiting view.
+        val WAITING_STATE_ORDINALS = 0..2
+
+        val WAITING_PAYLOAD = Any()
+    }
+
 }
